Searching abilities by state, category, sub-category or granularity only takes one value per field today, and a lookup can only target a single id. A list page that wants, for example, "enabled or pending" abilities, or a screen that wants several chosen records at once, has to send several requests and merge the results itself. The request object should accept several values per filter, and a single id list, while requests that only use today's single-value fields keep working unchanged. Query code should get one de-duplicated set of values per filter to match against.

This request object carries one ability record's columns alongside the query inputs: time-range bounds, a fuzzy value in likeValue, an ordering string, display names, attachments and workflow fields. The coded filter columns — abilityCategory, abilityCategorySon, abilityGranularity and abilityCurrencyState — are plain Integer fields, and the key is a single Long id. A search can therefore say "state equals 1" but never "state is 1 or 2", and a lookup can name one record but not three.

The class comment at the top even lists what the query side supports: time ranges, a fuzzy value and an ordering string. Multi-value matching is simply missing, which is a real gap for a type whose stated job is to serve search calls as well as create and edit. The fix belongs here because this object is the contract every layer shares; without a place to put several values, nothing downstream can offer them.

I am adding, next to each single-value field, a list-valued companion: idList after id, abilityCategoryList and abilityCategorySonList after the sub-category field, abilityGranularityList and abilityCurrencyStateList after the state field. Lombok's @Data generates their getters and setters like every other field, so there is no hand-written accessor to keep in step. The element types follow the single fields exactly, Long for ids and Integer for the coded columns, so the same values mean the same things in both shapes.

The obvious alternative is to turn the existing Integer fields into lists. I reject that: getAbilityCurrencyState and the other accessors are part of the object's public shape, the request travels as a JSON body to queryInfoAbilityCurrencyByIdCurrencyCodeBusiCode, and doAbilityCreateSubmit receives the same type when creating an ability, where a single state or category is what a record actually has. Changing the field types would break that wire format and every caller. Companion lists leave all of it alone.

Having two ways to state one condition raises the question of what happens when a caller sets both. If the list simply overrode the single value, a caller who sets abilityCurrencyState to 1 and a list of [2] would silently lose the 1. I treat the two as a union: the condition means "any of these values". To keep every query from reimplementing that rule, I add one public helper per filter — mergedIds, mergedAbilityCategories, mergedAbilityCategorySons, mergedAbilityGranularities and mergedAbilityCurrencyStates — all delegating to a private static generic mergeCondition.

mergeCondition puts the single value first, then the list entries in their own order, skipping nulls and dropping duplicates through a LinkedHashSet, and finally copies the set into a fresh ArrayList. The LinkedHashSet keeps the order predictable, which makes the result easy to assert on in tests and stable when it ends up in an IN clause. Returning a new list each time means a caller that sorts or trims the result cannot reach back into the request's own fields.

I deliberately avoid the get and is prefixes for the helpers. Since the object is bound from a JSON request body, a method named getMergedAbilityCurrencyStates would probably be picked up by the JSON mapper as an extra property when the object is serialized, and a receiver that rejects unknown properties could then fail. Names starting with merged are not bean properties, so they add nothing to the serialized form. Lombok also ignores them, so the generated toString, equals and hashCode gain only the new list fields.

That last point is a visible change worth naming: two requests that differ only in abilityCurrencyStateList will no longer compare equal. That is correct, since they describe different searches, and it matches how Lombok already treats fileList and nextDealList. The serialVersionUID comment stays true; adding fields is a compatible change for default Java serialization, older forms simply read back with the new lists null, so I leave the number alone.

A first example, under the present lines: a request with abilityCurrencyState set to 1 can only express state 1, and there is no way to also ask for 2. Under the new lines, the same request with abilityCurrencyStateList set to [2, 1, null] gives mergedAbilityCurrencyStates() = [1, 2]: the single 1 first, then 2 from the list, the repeated 1 dropped and the null skipped.

A second example covers today's callers. A request built the way doAbilityCreateSubmit or the id lookup receives it now, with id 42 and no lists, gives mergedIds() = [42], and a request with neither id nor idList gives an empty list. An empty list and a null list behave the same; both contribute nothing, and an empty result is the signal that the filter is not in use, not "match nothing". Query code has to honour that distinction, which is worth spelling out in the helper comment.

Edge cases I considered: a list that contains only nulls merges to just the single value, or to nothing; a single value repeated inside the list appears once; very long lists are the caller's responsibility and are not trimmed here. I do not validate that codes are known categories or states; this object never checked its single-value codes either, and doing so would need the dictionary data it does not have.

The class comment at the top has to change, because it enumerates the query filters and would otherwise be incomplete. I extend that list with the multi-value lists and add a sentence saying the merged helpers combine each single value with its list into one "any of" condition. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util alongside the existing Date and List. The setOrderBy override and its field are untouched.

Outside this object, the mapper or query builder probably still reads only the single-value getters; it has to switch to the merged helpers before the new lists have any effect on results, and that still has to be checked and done in the query layer. Until then, setting a list is harmless but ignored, and nothing that callers send today behaves differently, since the single-value fields and their accessors stay exactly as they are.

A test should pin down the merge order and de-duplication with the [2, 1, null] example, the empty result when nothing is set, that an empty list and a null list give the same answer, that mutating the returned list leaves abilityCurrencyStateList unchanged, that mergedIds works with Long values, and that serializing a request to JSON produces no property derived from the merged helpers. One more check confirms that equals distinguishes two requests differing only in a filter list.

@@ -1,15 +1,20 @@
 /*
  * Carries one ability record's columns together with query filters (time-range bounds, a
- * fuzzy-match value, an ordering string), display names for the coded category fields, attachments
- * and approval-workflow inputs, so one request object serves create, edit, search and approval
- * calls. Lombok's @Data generates the accessors, toString, equals and hashCode from this class's
+ * fuzzy-match value, an ordering string, and multi-value lists for the id and the coded category
+ * and state fields), display names for the coded category fields, attachments and
+ * approval-workflow inputs, so one request object serves create, edit, search and approval
+ * calls. The merged... helpers combine each single-value filter with its list into one "any of"
+ * condition. Lombok's @Data generates the accessors, toString, equals and hashCode from this class's
  * own fields; by Lombok's default the generated equals and hashCode leave out the fields inherited
  * from BaseReqBO.
  */
 package com.zenronix.dict.service.course.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -32,6 +37,11 @@
     private Long id;
 
     /**
+     * 主键集合(按多个主键查询,与主键取并集)
+     */
+    private List<Long> idList;
+
+    /**
      * 能力名称
      */
     private String abilityCurrencyName;
@@ -62,6 +72,16 @@
     private Integer abilityCategorySon;
 
     /**
+     * 能力类别集合(任一匹配,与能力类别取并集)
+     */
+    private List<Integer> abilityCategoryList;
+
+    /**
+     * 能力子类集合(任一匹配,与能力子类取并集)
+     */
+    private List<Integer> abilityCategorySonList;
+
+    /**
      * 能力粒度
      */
     private Integer abilityGranularity;
@@ -70,6 +90,16 @@
      * 能力状态
      */
     private Integer abilityCurrencyState;
+
+    /**
+     * 能力粒度集合(任一匹配,与能力粒度取并集)
+     */
+    private List<Integer> abilityGranularityList;
+
+    /**
+     * 能力状态集合(任一匹配,与能力状态取并集)
+     */
+    private List<Integer> abilityCurrencyStateList;
 
     /**
      * 能力模型调用方式
@@ -286,4 +316,58 @@
         // this type.
         this.orderBy = orderBy;
     }
+
+    /**
+     * 合并主键与主键集合;均未设置时返回空列表,表示不按主键过滤
+     */
+    public List<Long> mergedIds() {
+        return mergeCondition(id, idList);
+    }
+
+    /**
+     * 合并能力类别与能力类别集合;均未设置时返回空列表,表示不按类别过滤
+     */
+    public List<Integer> mergedAbilityCategories() {
+        return mergeCondition(abilityCategory, abilityCategoryList);
+    }
+
+    /**
+     * 合并能力子类与能力子类集合;均未设置时返回空列表,表示不按子类过滤
+     */
+    public List<Integer> mergedAbilityCategorySons() {
+        return mergeCondition(abilityCategorySon, abilityCategorySonList);
+    }
+
+    /**
+     * 合并能力粒度与能力粒度集合;均未设置时返回空列表,表示不按粒度过滤
+     */
+    public List<Integer> mergedAbilityGranularities() {
+        return mergeCondition(abilityGranularity, abilityGranularityList);
+    }
+
+    /**
+     * 合并能力状态与能力状态集合;均未设置时返回空列表,表示不按状态过滤
+     */
+    public List<Integer> mergedAbilityCurrencyStates() {
+        return mergeCondition(abilityCurrencyState, abilityCurrencyStateList);
+    }
+
+    /**
+     * 将单值条件与多值条件合并为"任一匹配"的条件集合:单值在前,集合中的值按原顺序在后,
+     * 跳过null并去除重复值;每次返回新的列表,修改它不会影响本对象的字段
+     */
+    private static <T> List<T> mergeCondition(T single, List<T> multiple) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (multiple != null) {
+            for (T value : multiple) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
